When work on the optional init child goes wrong, the caller learns little and may be left with a changed document. Unsetting an absent init gives an out-of-bounds error that says nothing about init. An init bound to an unexpected type surfaces as a bare cast failure. A set or add that fails can leave behind the empty init it has just created, so the element then counts as present.

Failures should name the element and the problem, keeping today's exception types, and a failed set or add should leave no new init behind. Successful calls must behave as they do now.

The init accessors sit directly on the XmlBeans store. Reading, setting and adding all take whatever the store returns and cast it to PDUINFOLiteral on the spot, and removal asks the store to drop the child at index 0 without first looking whether there is one. That is fine while everything goes well. When something goes wrong, the exception comes from the runtime or from inside the library, and neither knows that the caller is dealing with init.

Removal is the plainest case. On an element that has no init, unsetInit goes straight to remove_element(INIT$0, 0). As I know the XmlBeans store, that raises an IndexOutOfBoundsException with no message, so whoever reads the log gets a class name and a stack trace. The method already holds the monitor and the store, and counting the init elements there is cheap, so it can say what is wrong before asking for the impossible.

The casts are the second case. The comment in getInit admits that the cast assumes the store created the child with the PDUINFOLiteral type. That assumption probably breaks when the schema types on the classpath do not match the document model, for instance when the element falls back to a generic type. The result is a ClassCastException that mentions two classes but not the element, and the person debugging it has to work back to init from the line number.

The third case matters more, because it alters data. In setInit, when no init exists, add_element_user appends one first and target.set(init) copies the content afterwards. If the copy throws, for example because the literal passed in has itself been detached from its document, the freshly appended empty child stays. The caller sees a failure, yet the document has gained an init that nobody filled, and a save would write it out. A failed cast right after add_element_user has the same effect in both setInit and addNewInit.

I want one place that turns a store child into a PDUINFOLiteral, so that the wording cannot drift between the three accessors. It lets null through, because getInit and setInit rely on null meaning that the child is absent. It returns a child of the right type untouched, and for anything else it throws a ClassCastException naming the qualified element, the class actually found and the class expected. I keep ClassCastException rather than choosing something like IllegalStateException, since code that catches the present type should go on working.

Appending gets its own small helper as well, because setInit and addNewInit both append and both need the same clean-up. If the type check fails, the helper removes the child it just appended and rethrows the same exception. The alternative would be to check the type before appending, but the store only reveals the type by creating the child, so taking it back afterwards is the straightforward route.

The index used for that clean-up needs care. addNewInit appends unconditionally, even when an init already exists, so removing index 0 on failure would delete the caller's older element and keep the broken new one. The store places a new element after its existing siblings of the same name, so the one to remove is at the count minus one. With one init present beforehand, the count after appending is 2 and index 1 goes; with none beforehand, the count is 1 and index 0 goes.

In setInit I remember whether the child was added by this very call, and only then remove it when the copy fails. An init that was there before must never be deleted because a later set went wrong. I do not try to restore the former content of an existing init after a failed copy: that would mean taking a snapshot on every call, and whether the library leaves partial content behind in that situation is a separate question. The original exception is rethrown as it is, so its type, message and stack trace survive.

Take an element without init and a call to setInit with a detached literal. Under the present lines the child is appended, target.set(init) throws, and afterwards isSetInit reports true and getInit hands back an empty literal. Under the new lines the same exception reaches the caller, but the appended child is gone, so isSetInit is false and getInit returns null, just as before the call.

Now take unsetInit on that same element. Today the caller gets the store's exception without a word about init. Afterwards it is still an IndexOutOfBoundsException, but its text says that the qualified init element cannot be unset because the element is not present. With two init elements, the count is 2, the check passes and the first one is dropped, leaving one, which is what the existing comment on that method describes.

I leave some behaviour alone on purpose. A null argument to setInit still goes to target.set, because the library gives null a meaning of its own and rejecting it here could break a caller. I also do not make unsetInit silently accept an absent child; that would be friendlier in some places, but it would hide mistakes that surface today. The clean-up catches only RuntimeException, which covers the exceptions XmlBeans raises for bad values or disconnected objects.

Tests should pin down that unsetInit on an empty element throws IndexOutOfBoundsException with a message containing init, and that a failed setInit on an element without init leaves isSetInit false. A companion test should show that a failed setInit on an element that already has one keeps that child in place. The mistyped child is harder to provoke through a normal document and probably needs a store stand-in; there the check is that the message names the element and that the count of init elements is the same before and after addNewInit. The class comment should mention these failure rules, since it already sums up how the accessors treat init.

@@ -4,7 +4,9 @@
  * with this node as the argument. The init accessors work on the XmlBeans store while holding the
  * object's monitor, each after calling check_orphaned. They treat init as optional: presence is
  * tested by counting, a read yields null when the child is absent, setting creates the child only
- * when it is missing, and removal drops the first one.
+ * when it is missing, and removal drops the first one. A child of an unexpected type, or a removal
+ * with no child to remove, fails with a message naming the element. A set or add that fails takes
+ * back the child it has appended.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -42,6 +44,45 @@
         super(sType);
     }
 
+    /**
+     * Casts a child handed out by the store to PDUINFOLiteral. Null stays null; a child of any
+     * other type raises a ClassCastException that names the element and both types.
+     */
+    private static PDUINFOLiteral asInit (Object child) {
+        if (child == null || child instanceof PDUINFOLiteral)
+        {
+            return (PDUINFOLiteral) child;
+        }
+        throw new ClassCastException("Element " + INIT$0 + " is bound to "
+            + child.getClass().getName() + ", expected " + PDUINFOLiteral.class.getName()
+            + "; check that the loaded schema types match the document");
+    }
+
+    /**
+     * Appends an init child, or leaves the element as it was if the new child has the wrong type.
+     * The caller must hold the monitor.
+     */
+    private PDUINFOLiteral appendInit () {
+        Object child = get_store().add_element_user(INIT$0);
+        try
+        {
+            return asInit(child);
+        }
+        catch (ClassCastException e)
+        {
+            removeLastInit();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the init child appended last. The store adds a new init after the existing ones,
+     * so earlier children are not touched. The caller must hold the monitor.
+     */
+    private void removeLastInit () {
+        get_store().remove_element(INIT$0, get_store().count_elements(INIT$0) - 1);
+    }
+
 
 //	----------------------------------------------------------------------------------------------------------------
 //  Impl methods of OTXObject
@@ -180,9 +221,9 @@
             // Throws if this node has been detached from its document, before any store access.
             check_orphaned();
             PDUINFOLiteral target = null;
-            // Returns the first init child, or null when there is none. The cast assumes the store
-            // created it with the PDUINFOLiteral type.
-            target = (PDUINFOLiteral) get_store().find_element_user(INIT$0, 0);
+            // Returns the first init child, or null when there is none. A child that the store
+            // created with another type is reported by asInit.
+            target = asInit(get_store().find_element_user(INIT$0, 0));
             if (target == null)
             {
                 return null;
@@ -215,14 +256,28 @@
             PDUINFOLiteral target = null;
             // Looks for an existing first init so that setInit replaces content instead of
             // appending a duplicate.
-            target = (PDUINFOLiteral) get_store().find_element_user(INIT$0, 0);
-            if (target == null)
-            {
-                target = (PDUINFOLiteral) get_store().add_element_user(INIT$0);
-            }
-            // Copies the argument's content into the stored child; the passed literal is not
-            // itself attached.
-            target.set(init);
+            target = asInit(get_store().find_element_user(INIT$0, 0));
+            boolean added = target == null;
+            if (added)
+            {
+                target = appendInit();
+            }
+            try
+            {
+                // Copies the argument's content into the stored child; the passed literal is not
+                // itself attached.
+                target.set(init);
+            }
+            catch (RuntimeException e)
+            {
+                // An empty init left behind would make isSetInit true after a failed call. A child
+                // that existed before this call is kept.
+                if (added)
+                {
+                    removeLastInit();
+                }
+                throw e;
+            }
         }
     }
     
@@ -235,8 +290,8 @@
             check_orphaned();
             PDUINFOLiteral target = null;
             // Appends unconditionally, even when init already exists, and returns the new empty
-            // child for the caller to fill.
-            target = (PDUINFOLiteral) get_store().add_element_user(INIT$0);
+            // child for the caller to fill. Nothing stays appended if this fails.
+            target = appendInit();
             return target;
         }
     }
@@ -248,6 +303,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Same exception type as the store uses for a missing index, but with a message.
+            if (get_store().count_elements(INIT$0) == 0)
+            {
+                throw new IndexOutOfBoundsException("Cannot unset element " + INIT$0
+                    + ": the element is not present");
+            }
             // Removes only the child at index 0. If addNewInit ran twice, one init remains
             // afterwards and isSetInit stays true.
             get_store().remove_element(INIT$0, 0);
